If an AdMob interstitial fails to load, this network stays empty for good. Every later show request finds no ad, reports failure and returns, and nothing ever asks for a new ad. A new load is only requested after an ad has actually been shown. One failed load, for example from a brief network drop, therefore switches AdMob off until the app happens to load again by itself. When a show finds nothing loaded, a new load should be requested for the last ad unit id. This should be rate-limited, so repeated requests do not flood the ad server, and apps should be able to turn it off.

Today loadInterstitial stores the ad unit id in adUnitId. It then either starts MobileAds initialization or calls InterstitialAd.load with an InterstitialLoadCallback. That callback writes the loaded ad into interstitialAd, or writes null when the load fails. show reads the field. With an ad present and the limiter agreeing, it clears the field, shows the ad, and calls loadInterstitial(adUnitId) again from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That reload inside the full-screen callback is the only place in this class that ever requests another ad.

The gap is the null path. When show sees interstitialAd == null it calls finish(callback, onComplete, false) and returns. The router gets onFailed and falls back to another network, which is right for this one request. But nothing starts a new load, so the next show sees null again. Once a load has failed, no ad reaches the field and no show happens, so the post-show reload never runs either. The store stays empty until some caller decides on its own to call loadInterstitial again. I know of two calls from the router, which look like set-up calls rather than a retry loop.

The fix belongs in show's null path. That is the one moment this class learns that it wanted an ad and had none. When show finds nothing loaded, it should call loadInterstitial with the stored adUnitId. It should still report onFailed (or run onComplete) exactly as today, because the ad being requested cannot serve this request anyway.

A retry on every empty show would be wrong, though. The null path is also hit while a load is simply still in flight. Firing a fresh load each time would send duplicate requests during the first seconds after start-up, and again after every show, since the field is cleared before the next ad arrives. I considered tracking "load in flight" precisely. That needs a signal when the load ends, and the end is handled by InterstitialLoadCallback and AdMobInitListener, outside this class. Those setters probably should not grow new duties just for this.

A time-based throttle needs only what this class already controls. I record System.nanoTime() in a new lastLoadRequestNanos field at the top of loadInterstitial. Every load request then stamps it: the first one, the reload after a show, and the new retry. A private retryLoadIfDue converts the elapsed time to milliseconds with TimeUnit and calls loadInterstitial only when at least loadRetryIntervalMillis have passed. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot cause an early burst or a long stall. The subtraction also stays correct if the counter wraps.

The option is a public loadRetryIntervalMillis field, which matches how this class already exposes its state. It defaults to DEFAULT_LOAD_RETRY_INTERVAL_MILLIS, 30_000. A value of zero or less turns the on-demand retry off, so an app that manages loading itself gets today's behaviour back. Thirty seconds is long enough to cover a normal load that is still pending. It is also short enough that a dropped connection costs only a few missed opportunities.

Two guards need care. Before the first loadInterstitial, adUnitId is null, so there is nothing to retry. The method returns at once, which also makes the unset lastLoadRequestNanos of zero irrelevant. The other case is initialized still being false when a retry fires, for example if initialization never reported back. The retry then goes through MobileAds.initialize again, which is the same path the first load takes. I accept that instead of adding a second path.

Ordering inside show matters. The retry runs after finish, so the callback or onComplete fires exactly as before and from the same state. InterstitialAd.load and MobileAds.initialize report asynchronously, so starting the load after reporting delays nothing useful. The limiter-refusal path is unchanged: an ad is loaded there, and that ad stays in the field. The successful-show path is unchanged as well. Its reload simply also refreshes the timestamp.

An example with id "X". The first load fails, so interstitialAd is null and lastLoadRequestNanos marks time T. Under the present lines, a show at T+40s reports onFailed, and so does every show after it, with no request ever made. Under the new lines, the show at T+40s reports onFailed and then calls loadInterstitial("X"), stamping T+40s. A show at T+50s reports onFailed and makes no request, because only 10 000 ms have passed. If the second load succeeds, a show at T+60s finds the ad and behaves as today.

A second example: the app calls loadInterstitial("X") and a show comes 2 seconds later, before the ad arrives. Today this gives onFailed. It still gives onFailed, and no duplicate load starts, because 2 000 ms is below the interval. If a load takes longer than the interval, a second request can overlap it. The worst outcome is that the later result overwrites the field, which still holds at most one ad.

Comments have to follow. The header comment says a reload happens once a show has ended, and the class comment says the next ad is loaded when that show ends. Both gain the empty-show retry. The show javadoc says of a missing ad only that it reports onFailed; it now also says a load may be requested afterwards. The import of java.util.concurrent.TimeUnit comes with this. The existing callers compile unchanged, since no signature changes.

A test in AdRulesTest should pin three things, using the public fields to set the interval and lastLoadRequestNanos instead of sleeping. An empty show with a stale request triggers exactly one new load for the stored id. An empty show inside the interval triggers none. An interval of zero never triggers one. All three should check that onFailed is still reported.

@@ -3,11 +3,14 @@
  * the ad unit id and either starts MobileAds initialization or loads at once, handing this
  * instance to the AdMobInitListener or InterstitialLoadCallback that receives the result. show
  * takes the stored ad, clears the field, and reports back through finish on every path, calling
- * loadInterstitial again with the stored id once a show has ended.
+ * loadInterstitial again with the stored id once a show has ended, or when it finds nothing loaded
+ * and the last load request is at least loadRetryIntervalMillis old.
  */
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +27,9 @@
 /**
  * Holds the AdMob interstitial. The first load initializes MobileAds (AdMobInitListener type 0 then
  * loads); later loads go straight to InterstitialAd.load. An ad is shown once when one is loaded and
- * the [AdRequestLimiter] allows it, and the next one is loaded when that show ends.
+ * the [AdRequestLimiter] allows it, and the next one is loaded when that show ends. A show that finds
+ * nothing loaded also asks for a new load, at most once per loadRetryIntervalMillis, so a failed load
+ * does not leave this network empty.
  */
 public final class AdCountStore implements InterstitialNetwork {
 
@@ -45,6 +50,21 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Default for loadRetryIntervalMillis.
+     */
+    public static final long DEFAULT_LOAD_RETRY_INTERVAL_MILLIS = 30_000L;
+
+    /**
+     * Shortest time, in milliseconds, since the last load request before a show that finds nothing
+     * loaded requests another load. Zero or less turns those requests off.
+     */
+    public long loadRetryIntervalMillis = DEFAULT_LOAD_RETRY_INTERVAL_MILLIS;
+    /**
+     * System.nanoTime of the last loadInterstitial call; only read once adUnitId is set.
+     */
+    public long lastLoadRequestNanos;
+
     public AdCountStore(Activity activity, AdRequestLimiter limiter) {
         this.context = activity;
         this.limiter = limiter;
@@ -52,6 +72,7 @@
 
     public final void loadInterstitial(String adUnitId) {
         this.adUnitId = adUnitId;
+        this.lastLoadRequestNanos = System.nanoTime();
         if (!this.initialized) {
             MobileAds.initialize(this.context, new AdMobInitListener(this, 0));
             return;
@@ -63,7 +84,8 @@
     /**
      * No loaded ad reports onFailed (so AdNetworkRouter can fall back); a limiter refusal reports
      * onDismissed as a normal outcome. The limiter is asked only when an ad could be shown. Without
-     * a callback onComplete runs instead.
+     * a callback onComplete runs instead. After reporting a missing ad, a new load for the stored id
+     * starts when loadRetryIntervalMillis has passed since the last load request.
      */
     @Override
     public final void show(AdRequestType adRequestType, AdCallback callback, Function0<Unit> onComplete) {
@@ -72,6 +94,7 @@
         InterstitialAd ad = this.interstitialAd;
         if (ad == null) {
             finish(callback, onComplete, false);
+            retryLoadIfDue();
             return;
         }
         // A refusal leaves the loaded ad in place for a later request, because the field is
@@ -101,6 +124,22 @@
     }
 
     /**
+     * Requests a new load for the stored ad unit id. Does nothing before the first loadInterstitial,
+     * when loadRetryIntervalMillis is zero or less, or while the last load request is newer than
+     * loadRetryIntervalMillis, so a load still in flight is not requested twice.
+     */
+    private void retryLoadIfDue() {
+        if (this.adUnitId == null || this.loadRetryIntervalMillis <= 0) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastLoadRequestNanos);
+        if (elapsedMillis < this.loadRetryIntervalMillis) {
+            return;
+        }
+        loadInterstitial(this.adUnitId);
+    }
+
+    /**
      * dismissed chooses between onDismissed and onFailed only when a callback exists; onComplete
      * ignores it.
      */
